Resending from the email PIN screen can leave the user stuck. A public login resend on a page without an endpoint keeps the progress bar up and the resend text hidden, and missing login parameters crash it. A failed activation resend gives no message, nor does a public one whose error has no text. If the first token only arrives with a resend, the PIN inputs never appear, and an empty returned token wipes out a usable one. Every resend should restore the controls, report its outcome and leave PIN entry usable.

When the user asks for a resend, `onResendClicked` first hides the resend text and shows the progress bar, and only then chooses a branch. From that moment, whichever branch runs has to undo both steps. The header comment already promises that each way ends by hiding the progress bar and restoring the resend text, but the code does not keep that promise in every case.

The clearest gap is the public branch. It runs its request inside `activationType.endpoint?.let`, so a null endpoint means that nothing runs at all. No request is made, so neither `onSuccess` nor `onError` is ever called, and those callbacks are the only places where this branch restores the controls. The safe call shows that a page without an endpoint is an expected case, so it deserves a proper ending.

The same branch casts the `public_login_params` value to a non-null `HashMap`. If the bundle lacks that entry, the cast throws, again after the progress bar has been shown. From the user's side this is the same kind of problem as the missing endpoint: the resend cannot start. I want both cases to end as an ordinary failed resend.

Take a public resend where `activationType.endpoint` is null. Under the present lines the calls on the view are `hideResendText` and `showProgressBar`, and then nothing more, so the user has no resend control left to tap. Under the new lines the same two calls are followed by `hideProgressBar`, `showResendText` and a toast with the text "Error, check your email and try again :(". The user can then try again or leave.

The second gap is silence. `ActivationCallback.onError` restores the controls and logs the throwable, but it tells the user nothing. The resend text simply comes back, which looks much the same as if the tap had been ignored. `ResendRequest.onError` shows `t.message` only when it is not null, so an exception without a message also ends silently. `onResetFailed`, by contrast, always shows a toast, and I take that as the behaviour the other failures should match.

The third gap concerns the token. `ActivationCallback.onSuccess` assigns `response.token` to `token` before it checks whether the value is empty. If the screen already holds a token and the backend answers with an empty one, the next PIN submission goes out with an empty token. An empty token can hardly identify an invitation, so keeping the earlier one is the better choice. Whether the server still accepts the earlier token after a resend has to be checked, but submitting it is no worse than submitting nothing.

The opposite case is broken too. `initialize` calls `showPinLayout` only if `token` is not empty at that point. If the screen opens without a token and a resend returns the first one, the token is stored and the countdown starts, but the PIN inputs stay hidden. The user then probably has a code in the mailbox and nowhere to type it.

With values: the screen opens with an empty token and the resend returns "abc123". Today `token` becomes "abc123", the dialog appears and `startResendCountDown` is called with 120, but `showPinLayout` is never called. With the change, `showPinLayout` is called before the dialog, and the rest follows as before. If the screen holds "abc123" and the resend returns an empty token, today `token` ends up empty, whereas afterwards it is still "abc123". In that last case the countdown does not start, either now or later.

For the endings I prefer two private functions, one for success and one for failure, over adding the missing calls in each branch. The pair `hideProgressBar` and `showResendText` is written out six times across the reset, public and activation callbacks, and the defect exists because one path never reaches any of those copies. With `finishResendWithSuccess` and `finishResendWithFailure`, restoring the controls and reporting the outcome can no longer drift apart. The private names also make a clash with members of the base classes unlikely.

I considered moving `hideResendText` and `showProgressBar` below the check for the endpoint and parameters instead. That would avoid the stuck progress bar, but a tap would then do nothing visible, which swaps one confusing result for another. I also considered falling back to the email activation request when the public one cannot start. That would send a different request from the one the page asks for, so I leave it out.

The failure function takes a nullable message. The public request keeps passing `t.message`, so a user who sees a specific text today still sees it, and only a null or blank message is replaced by the generic text. For the activation failure I pass null, because its throwable goes to `AppLog.error` today and its raw message may be too technical for a toast. The logging call stays.

The token rule goes into its own function, `acceptResentToken`, because it has to compare the old value with the new one before it overwrites anything. It calls `showPinLayout` only when there was no token before. If the inputs are already on screen, showing them again is unnecessary and might disturb digits that the user is typing. The countdown condition still looks at the returned token, not the stored one, so a kept older token does not start a countdown.

Two comments have to follow the behaviour. The one in `initialize` says that the PIN inputs are shown only when a token came in the arguments, which stops being true. The header should also say that a resend which cannot start ends in the same way, and that an empty returned token does not replace the current one. No public or overridden signature changes, so `ActivationEmailSuccessFragment`, which constructs the presenter, needs no adjustment.

Tests with a fake `PinView` should pin down the public branch with a null endpoint and with missing parameters, checking in both that the progress bar is hidden, the resend text is back and one toast is shown. They should also cover an activation failure, a public failure with and without a message, and the three token cases: first token, replacement token and empty token. The replacement case should check that `showPinLayout` is not called a second time. Password reset should give the same calls as today for both outcomes, since it only moves onto the shared functions.

@@ -3,9 +3,11 @@
  * from the arguments bundle, shows the confirmation texts, and validates the PIN the user types.
  * initialize must run before the other methods, since it fills the lateinit email and
  * activationType they use. A resend goes one of three ways (password reset, a public login request
- * or a new email activation), and each way ends by hiding the progress bar and restoring the
- * resend text. A PIN goes with the token and form values to the account model, and the observer
- * turns the result into account creation or an error message.
+ * or a new email activation), and each way, even one that cannot start, ends by hiding the
+ * progress bar, restoring the resend text and telling the user how it went. A non-empty token
+ * returned by a resend replaces the current one; an empty one does not. A PIN goes with the token
+ * and form values to the account model, and the observer turns the result into account creation
+ * or an error message.
  */
 package o
 
@@ -65,7 +67,8 @@
         email = args.getString("user_email", "")
         token = args.getString("temporary_pin_token", "")
 
-        // The pin inputs are shown only when a temporary token came in the arguments.
+        // The pin inputs are shown at once only when a temporary token came in the arguments;
+        // otherwise they appear when a resend returns the first token.
         if (token.isNotEmpty()) {
             view.showPinLayout()
         }
@@ -103,15 +106,10 @@
             view.hideResendText()
             view.showProgressBar()
             // Branch order matters: password recovery is checked before the public flag, and a
-            // public resend runs only when the page has an endpoint.
+            // public resend without an endpoint or parameters ends at once as a failure.
             when {
                 isPasswordRecovery -> resetPassword(email, recoverEndpoint)
-                isPublicActivation -> {
-                    activationType.endpoint?.let {
-                        val values = args!!.getSerializable("public_login_params") as HashMap<String, String>
-                        ResendRequest(it, values).execute()
-                    }
-                }
+                isPublicActivation -> resendPublicLogin()
                 else -> ActivationCallback().execute(email, apiVersion())
             }
         } else {
@@ -128,15 +126,49 @@
      * resend dialog and failure with a toast.
      */
     override fun onResetSucceeded() {
+        finishResendWithSuccess()
+    }
+
+    override fun onResetFailed() {
+        finishResendWithFailure(null)
+    }
+
+    /**
+     * Repeats the public login request. Without an endpoint or the login parameters there is
+     * nothing to send, and no callback would ever restore the resend control, so it fails here.
+     */
+    private fun resendPublicLogin() {
+        val endpoint = activationType.endpoint
+        val params = args?.getSerializable("public_login_params") as? HashMap<String, String>
+        if (endpoint == null || params == null) {
+            finishResendWithFailure(null)
+            return
+        }
+        ResendRequest(endpoint, params).execute()
+    }
+
+    /**
+     * Common end of every resend that went through.
+     */
+    private fun finishResendWithSuccess() {
         view.hideProgressBar()
         view.showResendText()
         showResendDialog()
     }
 
-    override fun onResetFailed() {
+    /**
+     * Common end of every resend that failed or could not start. A null or blank message is
+     * replaced by a generic one, so the user is always told.
+     */
+    private fun finishResendWithFailure(message: String?) {
         view.hideProgressBar()
         view.showResendText()
-        view.showToastMessage("Error, check your email and try again :(")
+        val text = if (message.isNullOrBlank()) {
+            "Error, check your email and try again :("
+        } else {
+            message
+        }
+        view.showToastMessage(text)
     }
 
     override fun onPinEntered(pin: CharSequence) {
@@ -156,36 +188,41 @@
         constructor(endpoint: String, params: Map<String, String>) : super(endpoint, params)
 
         override fun onSuccess(response: Response) {
-            view.hideProgressBar()
-            view.showResendText()
-            showResendDialog()
+            finishResendWithSuccess()
         }
 
         override fun onError(t: Throwable) {
-            view.hideProgressBar()
-            view.showResendText()
-            t.message?.let { view.showToastMessage(it) }
+            finishResendWithFailure(t.message)
         }
     }
 
     private inner class ActivationCallback : EmailActivationTask() {
         override fun onSuccess(response: DsEmailActivationResponse) {
-            val t = response.token
-            // Stores the new token so the next pin submission uses it; the countdown starts only
-            // when the backend returned a non-empty one.
-            token = t
-            view.hideProgressBar()
-            view.showResendText()
-            showResendDialog()
-            if (t.isNotEmpty()) {
+            val newToken = response.token
+            acceptResentToken(newToken)
+            finishResendWithSuccess()
+            // The countdown starts only when the backend returned a non-empty token.
+            if (newToken.isNotEmpty()) {
                 view.startResendCountDown(args?.getString("resend_text", ""), 120)
             }
         }
 
         override fun onError(t: Throwable) {
-            view.hideProgressBar()
-            view.showResendText()
             AppLog.error(t, t.message)
+            finishResendWithFailure(null)
+        }
+    }
+
+    /**
+     * Stores the token of a resend so the next pin submission uses it. An empty token is ignored,
+     * which keeps the current one usable, and the first token also brings up the pin inputs.
+     */
+    private fun acceptResentToken(newToken: String) {
+        if (newToken.isEmpty()) return
+        val isFirstToken = token.isEmpty()
+        token = newToken
+        if (isFirstToken) {
+            view.showPinLayout()
         }
     }
 
